Scoring a candidate finder region does more pixel work than its answer needs. Both validity checks count the colours of the whole region before they look at its borders, so a candidate that a short border test would reject still pays for a full scan. The colour balance test also reads every pixel even when the outcome is already settled partway through, and the alternating border count repeats its tests for each pixel. Most candidates are probably rejects, so this cost adds up during detection. Make scoring cheaper while every region keeps the verdict it gets today.

Both isFinderValid and isFinderValidAlt are a chain of four tests joined by &&, so the order decides how much work a rejected candidate costs. The size lookup comes first, which is right, since it reads no pixels. Next comes hasBalancedColors, and only then hasDominantEdge and hasAlternatingEdge. By their names and their use here, the last two look only at the border, while the balance test needs the share of set bytes in the whole region. The most expensive test therefore runs ahead of two cheap ones.

The simplest gain is to move hasBalancedColors to the end of both chains. The four tests only read the matrix and the result is a plain conjunction, so the order cannot change a verdict as long as each test returns normally. For a region of width w and height h, a border test reads about w + h pixels and the colour count reads w times h. A candidate that fails on its border then never reaches the larger scan. The size lookup stays in front because the pixel tests should run only on dimensions it accepts.

One point about the order needs care. A region without pixels gives 0/0 in the balance test today, which is NaN, so the test answers false and the border tests never run. With the new order the border tests come first and might read a pixel that is not there. That matters only if a size lookup accepts a zero dimension, which is very unlikely for a table of symbol sizes, but it still has to be checked in SizeTable and SizeTableEntry.

The second cost is inside hasBalancedColors. It asks countBlackWhite for two tallies, adds them to get the total and then tests whether the ratio lies from 0.3 to 0.8. The total is the sum of the tallies, so every pixel has to be counted first. Yet the verdict is often certain earlier. The total is known in advance as width times height, the set count can only grow, and the largest set count still possible, total minus the unset count, can only shrink.

So I let the test keep its own tallies and look at both bounds after each row. If the lowest possible share is at least 0.3 and the highest is at most 0.8, the region passes whatever the remaining rows hold. If the lowest is above 0.8 or the highest is below 0.3, it fails. After the last row the two bounds are equal, so one of these conditions must hold for any region that has pixels. With no pixels nothing is decided in the loop and the method returns false, as it does now.

Take a 10x10 region where each row has five set and five unset bytes. Today all 100 pixels are counted, the ratio is 0.5 and the test passes. With the bounds, five rows give a lowest share of 0.25, which is not enough, and the sixth gives 0.3 against a highest of 0.7, so it passes after 60 pixels. For an all-zero 10x10 region the present ratio is 0.0 after 100 pixels. The new loop sees a highest share of exactly 0.3 after seven rows and goes on, then 0.2 after eight, and fails there.

I keep the comparisons as double divisions against the same 0.3 and 0.8 rather than turning them into integer thresholds. At the last row the division is the same one the present code performs, so values that sit exactly on a limit are treated identically and no rounding argument is needed. Checking once per row rather than once per pixel keeps the divisions few and the inner loop as plain as a simple count. It also drops the pair and its boxed integers from this test.

The helper countBlackWhite stays as it is. It is protected, so a subclass or a neighbour in the package may call it, and its full tallies are a different answer from an early verdict. Stopping early inside it would break that meaning, which is why the early exit belongs in hasBalancedColors.

With the border tests now in front, their per-pixel work matters more. In countAlternating each pixel goes through two separate conditions that both work out the parity, though at most one can count a match. Both say the same thing: a pixel matches when "the index is even" equals "the byte is nonzero". At index 2 with value 1 both sides are true and it counts; at index 3 with value 7 they differ and it does not; at index 3 with value 0 both are false and it counts. One comparison gives the same result in the row 0 loop and in the last column loop.

The class comment says that each ratio test uses a counting helper, which stops being true for the balance test, so it has to describe the new arrangement. A test should compare hasBalancedColors with the ratio from countBlackWhite over regions holding every set count from 0 to 100 in a 10x10 matrix, with the set bytes packed first and packed last, so that 30 and 80 pass while 29 and 81 fail. Another should confirm that both entry points still reject a region that has good borders but too many set pixels, now that this test comes last.

@@ -4,8 +4,9 @@
  * checks chain four tests with short-circuit &&, so the size lookup runs first and the pixel scans
  * run only for sizes that a size table accepts. The two entry points differ only in that size
  * test: one tries both orientations through SizeTable, the other tries height then width through
- * SizeTableEntry. Each ratio test uses a counting helper that returns its two tallies as an
- * EccScore pair.
+ * SizeTableEntry. The border tests run before the color balance test, which may have to read the
+ * whole region. They use counting helpers that return two tallies as an EccScore pair, while the
+ * balance test keeps its own tallies so that it can stop early.
  */
 package com.belvovio.metadata.internal.barcode.preprocessing;
 
@@ -49,13 +50,16 @@
     }
 
     public static boolean isFinderValid(final ByteMatrix byteMatrix) {
-        return hasValidSize(byteMatrix) && hasBalancedColors(byteMatrix) && hasDominantEdge(byteMatrix) &&
-                hasAlternatingEdge(byteMatrix);
+        // Cheapest first: the border tests read about width + height pixels each, while the color
+        // balance may need all width * height of them.
+        return hasValidSize(byteMatrix) && hasDominantEdge(byteMatrix) && hasAlternatingEdge(byteMatrix) &&
+                hasBalancedColors(byteMatrix);
     }
 
     public static boolean isFinderValidAlt(final ByteMatrix byteMatrix) {
-        return hasSquareLayout(byteMatrix) && hasBalancedColors(byteMatrix) && hasDominantEdge(byteMatrix) &&
-                hasAlternatingEdge(byteMatrix);
+        // Same order as in isFinderValid, with the color balance last.
+        return hasSquareLayout(byteMatrix) && hasDominantEdge(byteMatrix) && hasAlternatingEdge(byteMatrix) &&
+                hasBalancedColors(byteMatrix);
     }
 
     protected static boolean hasSquareLayout(final ByteMatrix byteMatrix) {
@@ -76,14 +80,31 @@
     }
 
     protected static boolean hasBalancedColors(final ByteMatrix byteMatrix) {
-        final EccScore<Integer, Integer> blackWhite = countBlackWhite(byteMatrix);
-        final int total = blackWhite.first + blackWhite.second;
-        // Share of set bytes: a 10x10 region with 45 set bytes gives 0.45 and passes, while 85 set
-        // bytes gives 0.85 and fails. A region with no pixels gives 0/0, which is NaN, and then
-        // both comparisons fail.
-        final double ratio = (double) blackWhite.first / total;
-        final boolean balanced = 0.3 <= ratio && ratio <= 0.8;
-        return balanced;
+        final int total = byteMatrix.width * byteMatrix.height;
+        int setCount = 0;
+        int unsetCount = 0;
+        for (int i = 0; i < byteMatrix.height; ++i) {
+            for (int j = 0; j < byteMatrix.width; ++j) {
+                if (0 != (byteMatrix.get(j, i) & 0xFF)) {
+                    ++setCount;
+                } else {
+                    ++unsetCount;
+                }
+            }
+            // The final share of set bytes lies between these two bounds, which meet after the last
+            // row. A 10x10 region passes at the end of the row where it has at least 30 set and 20
+            // unset bytes, and fails where it has more than 80 set or more than 70 unset bytes.
+            final double lowest = (double) setCount / total;
+            final double highest = (double) (total - unsetCount) / total;
+            if (0.3 <= lowest && highest <= 0.8) {
+                return true;
+            }
+            if (0.8 < lowest || highest < 0.3) {
+                return false;
+            }
+        }
+        // Only a region with no pixels gets here.
+        return false;
     }
 
     protected static EccScore<Integer, Integer> countBlackWhite(final ByteMatrix byteMatrix) {
@@ -150,10 +171,7 @@
             final byte value = byteMatrix.get(i, 0);
             // Along row 0 the expected pattern starts set at x = 0 and alternates, so even x
             // should be set and odd x unset.
-            if (0 == i % 2 && 0 != (value & 0xFF)) {
-                ++matches;
-            }
-            if (0 != i % 2 && 0 == (value & 0xFF)) {
+            if ((0 == i % 2) == (0 != (value & 0xFF))) {
                 ++matches;
             }
         }
@@ -163,10 +181,7 @@
         for (int j = 0; j < byteMatrix.height - 1; ++j) {
             ++total;
             final byte value2 = byteMatrix.get(byteMatrix.width - 1, byteMatrix.height - 1 - j);
-            if (0 == j % 2 && 0 != (value2 & 0xFF)) {
-                ++matches;
-            }
-            if (0 != j % 2 && 0 == (value2 & 0xFF)) {
+            if ((0 == j % 2) == (0 != (value2 & 0xFF))) {
                 ++matches;
             }
         }
